The local schedule table only follows the system calendar in one direction. A batch insert stores new occurrences, but when the user deletes an event from the calendar, its stored rows stay until something deletes them by key, so the app can keep acting on trips that no longer exist. Callers need a single operation that brings the table in line with the calendar for a time window: new occurrences stored, rows of deleted events removed, other rows left untouched. It should report what it did, and change nothing when the calendar cannot be read. Existing methods must behave as before.

The class already has most of the parts of a refresh. `getInstanceEvent` reads the occurrences in a window into a map keyed by `generateUniqueId`, `insertEventsToDb` stores that map entry by entry, and `deleteEvents` deletes rows by `uniqueId`. What is missing is the step that decides which stored rows should go. The batch insert only looks at the entries it is given, so a row whose event has disappeared from the calendar is never considered at all.

The obvious idea is to compare the stored keys with the freshly read map and delete every row that is not in it. That is wrong, because the map covers only one window. A row stored last week for a trip next month would be missing from a map read for today, and it would be deleted although its event is still in the calendar. To do that comparison safely I would need the time of each stored row, and how the entity holds that still has to be checked.

The key itself offers a safer test. It is the event id, a `#`, and the instance id, so the owning event can be recovered from any stored key without knowing its time. If that event id is no longer among the calendar's events, none of its occurrences can exist, whichever window they fall in. So I ask the provider for the ids of all events not marked as deleted, and treat a stored row as an orphan when its event id is not in that set.

I filter on `CalendarContract.Events.DELETED` because the provider can keep a deleted event as a marked row until its account has synced. Counting such a row as alive would delay the removal for exactly the events the user has just deleted. The query asks for `_ID` only, so even a large calendar costs one narrow read, and a `HashSet` makes each later check cheap.

Take a table with the keys "12#340", "12#341" and "15#402". The user deletes event 12 and adds event 18, and the window now yields "15#402" and "18#411". With the present methods, `insertEventsToDb` logs that "15#402" has been inserted before and stores "18#411", so the table ends with four rows, two of them for an event that is gone. With `syncEvents`, the live event ids are 15 and 18, both rows of event 12 are deleted, and the result holds `inserted` 1, `existed` 1, `failed` 0 and `removed` 2.

The second thing to settle is an unreadable calendar. Today a null cursor skips the loop and `getInstanceEvent` returns an empty map, which looks the same as a window without events. For an operation that deletes rows, that ambiguity is dangerous. I move the reading into a private `readInstanceEvents` that returns null when there is no cursor, and `getInstanceEvent` turns that null back into an empty `LinkedHashMap`, so its callers still get an empty map.

`readEventIds` follows the same rule, and `syncEvents` returns null as soon as either read gives no cursor. Both reads finish before the first write, so in that case the table is exactly as it was. An empty but valid cursor is a different matter: it means the calendar really has no events, and then every row with a readable event id is removed. An exception from the provider, for example when the calendar permission is missing, reaches the caller, again before any write.

The order of the two reads matters. Occurrences come first and event ids second, so an event created between them is simply missing from the occurrences and gets picked up next time. An event deleted between them would be in the occurrences but not in the ids. I therefore keep only occurrences whose `eventId` is in the id set before inserting, otherwise the operation could store a row that is already orphaned.

Rows that survive are not rewritten. It would be simpler to clear the table and insert the window again, but that would lose rows outside the window and anything recorded on a row after it was stored, such as the mark that the user has already handled it. Deleting only orphans and letting the insert skip existing keys leaves those rows alone.

The key format must not move, since rows already on disk are matched by it, and `ScheduleDataEntity` also builds its own key through `generateUniqueId`. I put the separator in a private constant shared by the builder and the parser, and event 12 with instance 340 still gives "12#340". If the part before the separator is not a number, `isOrphan` returns false, because a key that cannot be judged is no reason to delete a row.

For the report I need counts that the present methods do not give. Changing the return types of `insertEventsToDb` and `deleteEvents` would be possible, but code compiled against the present signatures would break. Instead both keep their signatures and hand over to the private `insertRows` and `deleteRows`, which run the same loops and count. The log messages and the rule that one failed entry does not stop the batch stay in the shared loop, so the old and new paths cannot drift apart.

This does not cover everything. If the user removes a single occurrence of a recurring event, the event id lives on and the stored row stays. The same holds for an event that is moved, if the provider gives its occurrence a new instance id. Both would need the stored time of a row, so I leave them out rather than guess, and the comment on `syncEvents` says that removal works per event.

I do not wrap the writes in a transaction. If a delete throws, the exception reaches the caller and the table is left partly refreshed. The next call computes the orphans again from the current rows and skips the keys that are already stored, so repeating the operation finishes the work. Like the other methods it runs on the calling thread, so it belongs on a background thread.

Tests should pin down the example above, including the four counts, and a stored row outside the window whose event still exists, which must survive. A null cursor from either query must give null and an unchanged table, while `getInstanceEvent` still returns an empty map. An event marked as deleted must lose its rows, a key without a numeric event id must be kept, and a second call on an unchanged calendar must report nothing inserted and nothing removed.

@@ -3,8 +3,9 @@
  * into a local Room schedule table, using one string key of event id and instance id for each row.
  * getInstanceEvent builds a map keyed by generateUniqueId, and insertEventsToDb consumes that map,
  * skipping keys already stored; later lookups, marking, updates and deletes address rows by the
- * same key. Every database method works on the DAO from the shared ScheduleDataBase instance and
- * runs synchronously on the calling thread.
+ * same key. syncEvents combines reading and inserting for a window and also deletes the rows whose
+ * calendar event no longer exists. Every database method works on the DAO from the shared
+ * ScheduleDataBase instance and runs synchronously on the calling thread.
  */
 package com.cyderen.sdk.lbs.journey.db
 
@@ -17,7 +18,19 @@
 import com.cyderen.sdk.lbs.journey.bean.ScheduleDataEntity
 
 class CalendarDbOperator {
+    /**
+     * 一次同步的结果
+     * @param inserted 新插入的行程数
+     * @param existed 数据库中已存在而跳过的行程数
+     * @param failed 插入失败的行程数
+     * @param removed 因日历事件已删除而移除的行程数
+     */
+    data class SyncResult(val inserted: Int, val existed: Int, val failed: Int, val removed: Int)
+
     companion object {
+        // Stands between event id and instance id in every stored key.
+        private const val KEY_SEPARATOR = "#"
+
         /**
          * 查询指定时间段内的日历事件
          * @param startMillis 开始时间
@@ -28,6 +41,13 @@
          */
         @JvmStatic
         fun getInstanceEvent(startMillis: Long, endMillis: Long): Map<String, Event> {
+            return readInstanceEvents(startMillis, endMillis) ?: LinkedHashMap<String, Event>()
+        }
+
+        /**
+         * 读取指定时间段内的日历事件,日历无法读取时返回null
+         */
+        private fun readInstanceEvents(startMillis: Long, endMillis: Long): Map<String, Event>? {
             LbsLog.d("startMillis:$startMillis,endMillis:$endMillis")
             // The Instances URI takes the window start and end as appended path ids, so the
             // provider expands recurring events into one row per occurrence. For example, a weekly
@@ -40,11 +60,14 @@
             // add a second one.
             val result = LinkedHashMap<String,Event>();
 
-            // A null cursor skips the loop and yields an empty map; use closes the cursor after
-            // iteration.
+            // A null cursor means the calendar could not be read, which is not the same as a
+            // window without events; use closes the cursor after iteration.
             val instanceCursor = BMFramework.getAppContext().contentResolver.query(builder.build(), null, null, null, null)
             LbsLog.d("size:${instanceCursor?.count}")
-            instanceCursor?.use { cursor ->
+            if (instanceCursor == null) {
+                return null
+            }
+            instanceCursor.use { cursor ->
                 while (cursor.moveToNext()) {
                     val event = Event()
                     event.eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));//此事件的 id
@@ -69,11 +92,44 @@
             return result
         }
 
+        /**
+         * 读取日历中所有未删除事件的id,日历无法读取时返回null
+         */
+        private fun readEventIds(): Set<Long>? {
+            // The provider may keep a deleted event as a marked row until its account has synced,
+            // so those rows are filtered out here.
+            val eventCursor = BMFramework.getAppContext().contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.DELETED}=0",
+                null,
+                null
+            ) ?: return null
+            val eventIds = HashSet<Long>()
+            eventCursor.use { cursor ->
+                val idIndex = cursor.getColumnIndex(CalendarContract.Events._ID)
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(idIndex))
+                }
+            }
+            return eventIds
+        }
+
         @JvmStatic
         fun generateUniqueId(event: Event): String {
             // Shared key format between provider rows and stored entities; changing it would stop
             // existing stored rows from matching newly read events.
-            return "${event.eventId}#${event.instanceId}";
+            return "${event.eventId}$KEY_SEPARATOR${event.instanceId}";
+        }
+
+        /**
+         * 判断数据库中的行程所属的日历事件是否已不存在
+         */
+        private fun isOrphan(uniqueId: String, eventIds: Set<Long>): Boolean {
+            // "12#340" belongs to event 12. A key without a numeric event id cannot be judged, so
+            // its row is kept.
+            val eventId = uniqueId.substringBefore(KEY_SEPARATOR).toLongOrNull() ?: return false
+            return eventId !in eventIds
         }
 
         /**
@@ -103,17 +159,28 @@
          */
         @JvmStatic
         fun insertEventsToDb(map: Map<String, Event>) {
+            insertRows(map)
+        }
+
+        private fun insertRows(map: Map<String, Event>): SyncResult {
+            var inserted = 0
+            var existed = 0
+            var failed = 0
             // Each entry is inserted on its own, and failures are logged and skipped, so one
             // duplicate or error does not stop the rest of the batch.
             for (entry in map.entries) {
                 try {
                     insertEventToDb(entry.value)
+                    inserted++
                 } catch (e: InsertDuplicateException) {
+                    existed++
                     LbsLog.w("${entry.key} has insert before")
                 } catch (e: Exception) {
+                    failed++
                     LbsLog.w(e.toString())
                 }
             }
+            return SyncResult(inserted, existed, failed, 0)
         }
 
 
@@ -160,11 +227,17 @@
          */
         @JvmStatic
         fun deleteEvents(list: List<ScheduleDataEntity>) {
+            deleteRows(list)
+        }
+
+        private fun deleteRows(list: List<ScheduleDataEntity>): Int {
             val dao = ScheduleDataBase.getDbInstance().getScheduleDao();
-            // Deletes one row per entity by its uniqueId; the per-row results are not collected.
+            // Deletes by the uniqueId of each entity and adds up the per-row results.
+            var count = 0
             list.forEach {
-                dao.deleteEvent(it.uniqueId);
-            }
+                count += dao.deleteEvent(it.uniqueId);
+            }
+            return count
         }
 
         /**
@@ -179,5 +252,25 @@
         fun updateEvent(scheduleDataEntity: ScheduleDataEntity): Int {
             return ScheduleDataBase.getDbInstance().getScheduleDao().updateEvent(scheduleDataEntity);
         }
+
+        /**
+         * 将指定时间段内的日历行程同步到数据库,并移除日历中已删除事件的行程
+         * @param startMillis 开始时间
+         * @param endMillis 结束时间
+         * @return 同步结果,日历无法读取时返回null,此时数据库不会有任何改动
+         */
+        @JvmStatic
+        fun syncEvents(startMillis: Long, endMillis: Long): SyncResult? {
+            // Both reads finish before the first write. The event ids are read last, so an event
+            // deleted in between is missing from them and its occurrences are not inserted.
+            val events = readInstanceEvents(startMillis, endMillis) ?: return null
+            val eventIds = readEventIds() ?: return null
+
+            // Removal works per event and on the whole table: rows outside the window stay as long
+            // as their event exists, and so does the row of a single cancelled occurrence.
+            val removed = deleteRows(getAllEvent().filter { isOrphan(it.uniqueId, eventIds) })
+            val liveEvents = events.filterValues { it.eventId in eventIds }
+            return insertRows(liveEvents).copy(removed = removed)
+        }
     }
 }
